Which control a label block replays depends only on the order of its constructor arguments. Putting the label before the value replays the reflection section, and putting the value before the label replays the text input. One accidental swap silently changes the rendered control, and nothing in the call site says which one was meant. Callers need a way to name the variant they want in the same label-then-value order. Callers also need to be able to check which variant numbers exist, and an unknown number should be rejected at construction instead of quietly falling through to the text input.

Today the class has two constructors that differ only in where the String label and the boolean value sit. The first writes 0 into the public `variant` field and the second writes 1. The `invoke` switch then sends `case 0` to `ReflectionUiKt.ReflectionSection` and everything else, through `default`, to `ShowcaseControls.textInput`. The comment on the first constructor already warns that swapping the two arguments changes which call `invoke` makes. That is the weakness: the choice of behaviour is encoded in overload resolution, not in anything a reader of the call site can see.

The one known caller, in the reflection UI code, writes `new LabelBlock(modifier, subtitle, highlighted, content, changed)`. It relies on the label-first overload to get variant 0. That caller must keep compiling and must keep getting variant 0, so both existing constructors stay exactly as they are in signature and effect.

What I want is an explicit route. I will add two public constants that give the numbers 0 and 1 readable names, one for the reflection section and one for the text input. I will also add a third constructor whose first argument is the variant and whose remaining arguments follow the label-then-value order of the first overload. A caller that wants the text input no longer has to flip its arguments to get it. It can pass the text-input constant and keep the natural order. The arity is six, not five, so it cannot collide with either existing overload, and existing calls resolve exactly as before.

Because `variant` is a plain int in this constructor, any value could come in. With the two old constructors that never mattered, since only 0 or 1 could ever be stored. Now a stray 2 or -1 would land in `default` and silently replay `textInput`, which is exactly the quiet misrouting I am trying to remove. So the new constructor checks the value first and throws IllegalArgumentException with the offending number in the message. I put the check in a small public static predicate so callers that build variants from their own data can test a number before constructing. The final field is only assigned after the check passes, which Java allows.

I considered two other approaches. One is static factory methods named after each control. The other is replacing the int with an enum. An enum would change the type of the public `variant` field, and code elsewhere may read that field as an int, so that is not a compatible step. Factories would still leave the int field without named values. Constants plus one explicit constructor keep the field's type and meaning untouched and add the vocabulary on top.

The old constructors should use the constants too, so the numbers have one definition. The `case 0` label in `invoke` becomes the reflection-section constant. That is still a compile-time constant, so the switch stays legal and compiles to the same dispatch. I leave `default` as the text-input branch rather than turning it into an explicit case plus a throwing default. Every constructor now guarantees the field is 0 or 1, so the branch is only ever reached with 1, and its comment should say so. The first constructor's comment about argument order also needs to mention the explicit constructor, since it currently presents order as the only way to choose.

Nothing inside the two branches changes. The flags computation, the casts in the reflection branch and the argument order of both calls stay as they are.

Consider some examples. `new LabelBlock(m, "Sub", true, c, 0)` stores variant 0 before and after, and `invoke` calls `ReflectionSection` with `updateChangedFlags(1)`, the composer, `c`, `m`, "Sub" and true. `new LabelBlock(VARIANT_TEXT_INPUT, m, "Sub", true, c, 0)` stores 1 and calls `textInput` with the same flags, style, modifier, label and value. That is what `new LabelBlock(m, true, "Sub", c, 0)` gives today, but without the swapped arguments. `new LabelBlock(2, m, "Sub", true, c, 0)` throws IllegalArgumentException with the message "Unknown LabelBlock variant: 2" and never reaches `invoke`.

A test should check three things. Both old constructors still store 0 and 1 respectively. The explicit constructor with each constant stores that constant and dispatches to the matching call. Values outside the pair, for example 2 and -1, are rejected by both the predicate and the constructor. It should also confirm that the constants equal 0 and 1, since any code that compares `variant` numerically probably depends on those exact values.

@@ -15,6 +15,11 @@
 import app.designsystem.showcase.ShowcaseControls;
 
 public final class LabelBlock implements Function2 {
+   /** Variant that replays ReflectionUiKt.ReflectionSection. */
+   public static final int VARIANT_REFLECTION_SECTION = 0;
+   /** Variant that replays ShowcaseControls.textInput. */
+   public static final int VARIANT_TEXT_INPUT = 1;
+
    public final int variant;
    public final Modifier $modifier;
    public final String $label;
@@ -23,11 +28,13 @@
    public final int $$changed;
 
    /**
-    * The constructor chosen sets the variant: label before value gives 0, and value before label
-    * gives 1. Swapping these arguments therefore changes which call invoke makes.
+    * The five-argument constructor chosen sets the variant: label before value gives
+    * VARIANT_REFLECTION_SECTION, and value before label gives VARIANT_TEXT_INPUT. Swapping these
+    * arguments therefore changes which call invoke makes; use the constructor that takes the
+    * variant first to choose it explicitly.
     */
    public LabelBlock(Modifier modifier, String label, boolean value, ComposableLambda style, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_REFLECTION_SECTION;
       this.$modifier = modifier;
       this.$label = label;
       this.$value = value;
@@ -36,7 +43,7 @@
    }
 
    public LabelBlock(Modifier modifier, boolean value, String label, ComposableLambda style, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_TEXT_INPUT;
       this.$modifier = modifier;
       this.$value = value;
       this.$label = label;
@@ -44,10 +51,31 @@
       this.$$changed = changed;
    }
 
+   /**
+    * Picks the variant explicitly instead of by argument order. Only VARIANT_REFLECTION_SECTION
+    * and VARIANT_TEXT_INPUT are accepted; any other value throws IllegalArgumentException.
+    */
+   public LabelBlock(int variant, Modifier modifier, String label, boolean value, ComposableLambda style, int changed) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown LabelBlock variant: " + variant);
+      }
+      this.variant = variant;
+      this.$modifier = modifier;
+      this.$label = label;
+      this.$value = value;
+      this.$style = style;
+      this.$$changed = changed;
+   }
+
+   /** Returns whether the given number names one of the variants invoke can replay. */
+   public static boolean isKnownVariant(int variant) {
+      return variant == VARIANT_REFLECTION_SECTION || variant == VARIANT_TEXT_INPUT;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (variant) {
-         case 0:
+         case VARIANT_REFLECTION_SECTION:
             {
                Composer composer = (Composer) composerArg;
                ((Integer) changedArg).getClass();
@@ -60,6 +88,7 @@
                ReflectionUiKt.ReflectionSection(flags, composer, (composition.ComposableContentLambda) this.$style, (ui.Modifier) this.$modifier, label, this.$value);
                return Unit.INSTANCE;
             }
+         // VARIANT_TEXT_INPUT; the constructors admit no other value.
          default:
             {
                Composer composer = (Composer) composerArg;
